Cooldowns can only be cleared for every skill at once, through the "清理冷却时间" event. Effects or items that should refresh a single skill have no way to do so, nor to check whether one given skill is cooling. Support clearing and querying one skill's cooldown by its id.

Today the only reset path is the "清理冷却时间" branch of Execute. It loops over all seven skills, and any skill whose skillReleaseState is 2 goes back to 0 with its countdown text hidden. The only query is isHaveSkillCooling, which reports whether any skill at all is in cooldown. Nothing works on one skill, even though every event already carries an id that Execute uses for the other per-skill transitions.

I want a new event name, "清理单个冷却时间", that resets only the skill named by event.id. It should follow the same rule as the global reset: only a skill in state 2 is returned to 0, and an active skill (state 1) keeps running. To keep the two paths from drifting apart, I move the per-skill reset into a small helper, clearCooling, and call it from both the global loop and the new branch. The global event behaves exactly as before. Next to isHaveSkillCooling I add a public isSkillCooling(int id), so a caller can check before spending an item on a skill that is not cooling. I use an event rather than a direct public method because Execute is already how other screens drive this class.

The new branch checks that event.id lies within skillReleaseState before touching the arrays, because the id comes from whoever builds the event. I do not reset skillCoolingtime. The "技能释放中" branch already zeroes it on the next release, and run only advances it while the state is nonzero, so a leftover value does no harm. The overlay also needs no work here, since Coolingtime.run empties itself whenever the state is 0. A test should pin down that clearing a cooling skill leaves the others alone and that clearing an active skill does nothing.

For example, take skill 3 in cooldown and skill 1 active. Today the only option is "清理冷却时间", which clears skill 3 and every other cooling skill together. With the new event and id 3, only skill 3 becomes ready and its text hides. With id 1, nothing changes, because skill 1 is in state 1.

@@ -223,13 +223,27 @@
 		}else if (event.EventName.equals("清理冷却时间")) {
 			// Only skills in cooldown are reset; active ones keep running.
 			for (int i = 0; i < skillReleaseState.length; i++) {
-				if (skillReleaseState[i] == 2) {
-					skillReleaseState[i] = 0;
-					TextSkillTime[i].setVisible(false);
-				}
-			}
-		}
-		
+				clearCooling(i);
+			}
+		}else if (event.EventName.equals("清理单个冷却时间")) {
+			// Resets only the skill named by event.id, and only if it is in cooldown.
+			if (event.id >= 0 && event.id < skillReleaseState.length) {
+				clearCooling(event.id);
+			}
+		}
+		
+	}
+
+	/** Makes one skill ready again if it is in cooldown; active skills are left running. */
+	void clearCooling(int id) {
+		if (skillReleaseState[id] == 2) {
+			skillReleaseState[id] = 0;
+			TextSkillTime[id].setVisible(false);
+		}
+	}
+
+	public boolean isSkillCooling(int id){
+		return skillReleaseState[id] == 2;
 	}
 
 	public boolean isHaveSkillCooling(){
